When the server answers a GET with an error status such as 404 or 500, the request throws an IOException instead of returning a response. The status code and whatever body the server sent are both lost. A caller cannot tell "the server rejected this" apart from "the network failed", and cannot read the error message in the body. Requests with a status of 400 or above should produce a normal response carrying that status and the error body, or no body if the server sent none. Network and I/O failures should still throw as they do now.

Today execute opens the connection, sends the headers, connects, stores getResponseCode() in responseCode and then calls connection.getInputStream(). The existing comment already says what happens next for an error status: HttpURLConnection.getInputStream throws. The catch block closes the stream if there is one, disconnects and rethrows. So although responseCode has been read at that point, it never reaches the caller. The only outcome for a 4xx or 5xx reply is an exception.

That is the gap I want to close. Error replies are ordinary HTTP answers, and their bodies often say why a request was refused. Turning them into exceptions folds them into the same channel as timeouts and broken connections. The caller is left to guess. The return type is already a pair of status code and body, so it can express "404 with this body" without any new type.

HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream(). It returns null when the server sent no data. The fix is to pick the stream by status. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher I read getErrorStream(). For everything else I keep calling getInputStream() exactly as now. I pull that choice into a small private static helper that takes the connection and the code. That keeps execute readable and lets the comment about the throwing behaviour sit next to the code that works around it.

I considered catching the exception from getInputStream and then falling back to the error stream. The code itself almost invites this, since the catch block is already there. But it would mean catching IOException broadly and guessing whether the failure came from the status or from the network. The status is already known before any stream is opened, so checking it first is exact. It also leaves real I/O failures on the path they take today.

The reading loop moves into a second private helper, readBody. It keeps the same behaviour: a BufferedReader over an InputStreamReader in UTF-8, reading 8192 chars at a time until read returns -1, and returning the accumulated string. I don't need two copies of the loop, because whichever stream was chosen goes through the same code. The null check stays in execute. When the error stream is null, responseBody stays null, just as it does today when getInputStream returns null.

With the error path no longer routed through the catch block, the cleanup can be simplified. Right now the close-and-disconnect code appears twice: once in the catch (Throwable) block before the rethrow, and once after the try for the success path. That second copy also needs a comment explaining why connection cannot be null there. A single finally block does the same job. It closes the stream if one was opened and disconnects if a connection was made, for both normal return and exception. Exceptions then propagate on their own without an explicit rethrow.

The behaviour of the cleanup stays as it is. The old catch block closed the stream first and then disconnected. If stream.close() itself threw, that exception replaced the original one, and the finally block behaves the same way. The null checks on stream and connection remain. They matter in finally because the failure can happen before openConnection returns or before any stream is chosen. With the checks inside finally, the comment claiming connection is non-null after the try is no longer needed and goes away.

Redirects in the 3xx range are not affected. They are below 400, so they keep using getInputStream, as before. A responseCode of -1, which getResponseCode reports for a reply that is not valid HTTP, is also below 400. It still goes to getInputStream and fails there the way it does now. Failures in buildUrl, openConnection, connect or getResponseCode are untouched, since they happen before the stream choice.

Take a 404 reply whose body is {"error":"not found"}. Under the present lines, getInputStream throws, the catch block sees a null stream, disconnects and rethrows. The caller gets an IOException and no status. Under the new lines, the code is 404, which is at least 400, so getErrorStream is read. execute returns an HttpResponse with code 404 and body {"error":"not found"}. The finally block then closes that error stream and disconnects.

A 500 reply with an empty body currently throws the same way. With the change, getErrorStream may well return null, the null check skips reading, and the result is an HttpResponse with code 500 and a null body. A 200 reply with body ok gives code 200 and body ok both before and after, because that path still uses getInputStream and the same reading loop.

Callers will notice one thing. execute no longer throws for statuses of 400 and above; it returns them. Any caller that relied on the exception to detect a rejected request now has to look at the code in the response. That shift is the point of the task. I describe it in the class comment and in a short Javadoc on execute, so the contract is written down where callers look. The class comment currently says the stream and connection are closed on failure before the error is rethrown. That is still true for I/O failures, but it has to mention that error statuses are returned rather than thrown.

The new constant comes from java.net.HttpURLConnection. The file only imports javax.net.ssl.HttpsURLConnection, so it needs an import of java.net.HttpURLConnection. HttpsURLConnection extends it, so getErrorStream is available on the connection we already hold. No other standard or library call is needed.

Nothing in buildUrl changes, and neither do the headers map, the timeouts, the request method or the verbose URL logging. The request on the wire is identical; only how the reply is surfaced differs.

A test should pin down three things. First, a mocked connection returning 404 with an error stream containing some text yields a response with 404 and that text, and no exception. Second, a 500 with a null error stream yields 500 and a null body. Third, a 200 still reads the input stream, and getErrorStream is never consulted for it. It should also check that the chosen stream is closed and disconnect is called in every case, including when reading the error stream throws partway through.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. buildUrl appends the params map to url as a query string, and execute
  * opens an HttpsURLConnection with 10-second timeouts and every header in the map. It reads the
- * whole body as UTF-8 text and returns it with the status code as a Crashlytics HttpResponse. The
- * stream and connection are closed on success, and on failure before the error is rethrown.
+ * whole body as UTF-8 text and returns it with the status code as a Crashlytics HttpResponse.
+ * Statuses of 400 and above are returned the same way, with the body taken from the error stream,
+ * instead of being thrown. The stream and connection are closed on success, and on failure before
+ * the error propagates.
  */
 package app.net;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -72,6 +75,36 @@
       }
    }
 
+   // Picks the stream that holds the body for the given status. HttpURLConnection.getInputStream
+   // throws for statuses of 400 and above, so those read the error stream instead, which is null
+   // when the server sent no body.
+   private static InputStream openBodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+      if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+         return connection.getErrorStream();
+      } else {
+         return connection.getInputStream();
+      }
+   }
+
+   // Reads the whole stream as UTF-8 text in 8192-char chunks until the reader reports end of
+   // stream.
+   private static String readBody(InputStream stream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+      char[] buffer = new char[8192];
+      StringBuilder body = new StringBuilder();
+
+      int read;
+      while((read = reader.read(buffer)) != -1) {
+         body.append(buffer, 0, read);
+      }
+
+      return body.toString();
+   }
+
+   /**
+    * Returns the status code and body for every HTTP status, including 400 and above; the body is
+    * null when the server sent none. Only connection and I/O failures are thrown.
+    */
    public final HttpResponse execute() throws IOException {
       InputStream stream = null;
       HttpsURLConnection connection = null;
@@ -100,23 +133,13 @@
 
          connection.connect();
          responseCode = connection.getResponseCode();
-         // For error statuses HttpURLConnection.getInputStream throws, so the catch block cleans
-         // up and rethrows instead of returning a response.
-         stream = connection.getInputStream();
+         // Error statuses carry their body on the error stream, so the body is read from
+         // whichever stream belongs to the status and returned rather than thrown.
+         stream = openBodyStream(connection, responseCode);
          if(stream != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            char[] buffer = new char[8192];
-            StringBuilder body = new StringBuilder();
-
-            int read;
-            // Reads in 8192-char chunks until the reader reports end of stream.
-            while((read = reader.read(buffer)) != -1) {
-               body.append(buffer, 0, read);
-            }
-
-            responseBody = body.toString();
+            responseBody = readBody(stream);
          }
-      } catch (Throwable e) {
+      } finally {
          if(stream != null) {
             stream.close();
          }
@@ -124,17 +147,8 @@
          if(connection != null) {
             connection.disconnect();
          }
-
-         throw e;
       }
 
-      if(stream != null) {
-         stream.close();
-      }
-
-      // connection cannot be null here, because reaching this point means openConnection
-      // succeeded.
-      connection.disconnect();
       return new HttpResponse(responseCode, responseBody);
    }
 
